The listen-and-read intro page opens its module page as soon as the title is over, even if the user has since gone to the home screen or another app. Depending on the Android version, the module page then either pops up over what the user is doing or never appears. The intro page closes itself in both cases, so the lesson can be lost. If the user is away when the title ends, the intro page should stay and open the module page when the user returns. Taps, forwarded extras and results, and closing when there is no content should work as they do now.

`openModulePage` currently has one guard: it returns if `moduleOpened` is already true or if the activity is finishing. Otherwise it sets `moduleOpened`, builds the `Intent` for `target`, calls `startActivity` and finishes this page. The comment on `moduleOpened` names two triggers, the end of the animation and a tap. A tap needs the page in front of the user, but the end of the animation does not. Nothing in the method asks whether the page is still in front.

That matters because the title runs on its own once started. If the user presses Home during the title, the activity is paused and then stopped, but it is not finishing, so the guard lets the call through. Since Android 10 the system restricts activity starts from the background, and a blocked start normally throws nothing, so the code carries on to `finish()`. The intro page is then gone, no module page has replaced it, and the caller probably receives a cancelled result. On older versions the start goes through, and the module page can come up over whatever the user has switched to.

Take a page whose `target` is a module page class, with the title ending after Home is pressed. Under the present lines `moduleOpened` is false and `isFinishing` is false, so `moduleOpened` becomes true, `startActivity` is called from the background and the page finishes. Under the new lines `inForeground` is false, so `openPending` becomes true and the method returns with `moduleOpened` still false and the page alive. When the user comes back, `onResume` sets `inForeground` to true, sees `openPending` and calls `openModulePage` again, which now starts the module page and finishes. If the user never leaves, `inForeground` is true when the title ends, and the module page opens immediately as it does today.

I considered simply ignoring the end of the animation while the page is paused. The page would then sit on a finished title until the user thought to tap it, so the request has to be remembered. Pausing the title and replaying it on return is another option, but it ties the fix to how the animation view restarts, and it would not cover a title that is skipped because it cannot be loaded. Putting the check in `openModulePage` covers every route into that method with one condition.

I use `onResume` and `onPause` rather than `onStart` and `onStop`, because the page is paused before it is stopped and a start in that gap would already be unwelcome. The cost is in split screen on older versions, where the page can be visible but paused. There the module page waits until the user touches this pane, which I find acceptable.

The position of `moduleOpened = true` matters. If it stayed at the top of the method, a deferred call would mark the module as opened and the retry from `onResume` would be rejected by the guard. It therefore moves below the foreground check. The branch for a null `target` stays ahead of that check, so a page with nothing to learn still logs its error and closes at once, even in the background. That branch no longer sets the flag, but `finish()` makes `isFinishing` true, so a second call is still turned away.

The flags also help in `onDestroy`, which stops the title animation. Whether stopping it reports the animation as finished depends on the library and still has to be checked. If it does, an activity destroyed for recreation is not finishing and could open the module page today. By then `onPause` has run, so the new check only records the request on an instance that is going away. The recreated page starts with `openPending` false and probably plays its title again, which is harmless.

`PrimaryEnglishCourseActivity` starts this page with an ordinary `Intent`, and nothing about that changes: the extras are still copied and `FLAG_ACTIVITY_FORWARD_RESULT` is still added. A test should pause the activity, let the title end, and assert that no activity was started and the page is not finishing. After a resume it should see exactly one start carrying the same extras and the forward flag. Further cases should cover a title ending in the foreground, a tap followed by the end of the title, and a null `target` while paused.

@@ -17,6 +17,9 @@
  *
  * The extras are handed on unchanged and the result is forwarded, so the module page answers the
  * caller's request (code 1403) directly. A tap skips the animation.
+ *
+ * The module page is only opened while this page is in front. When the title ends after the user has
+ * left, this page stays and opens the module page as soon as the user is back.
  */
 class ListenAndReadActivity : CommonDataBindingActivity<HqActivityListenAndReadBinding>() {
 
@@ -29,6 +32,17 @@
      * Guards against opening the module page twice (animation end and a tap).
      */
     private var moduleOpened = false
+
+    /**
+     * True between onResume and onPause. A page started from the background may be blocked by the
+     * system, or cover whatever the user has switched to.
+     */
+    private var inForeground = false
+
+    /**
+     * The module page was due while this page was not in front; onResume makes up for it.
+     */
+    private var openPending = false
 
     /**
      * The module page for the list this page was given; null when no list was passed.
@@ -60,6 +74,20 @@
         mDataBinding.rootContainer.setOnClickListener {
             openModulePage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (openPending) {
+            openPending = false
+            openModulePage()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -102,13 +130,18 @@
 
     private fun openModulePage() {
         if (moduleOpened || isFinishing) return
-        moduleOpened = true
         val target = target
         if (target == null) {
             Log.e(TAG, "没有可学习的内容")
             finish()
             return
         }
+        if (!inForeground) {
+            // Not marked as opened yet, so that onResume can try again.
+            openPending = true
+            return
+        }
+        moduleOpened = true
         val next = Intent(this, target)
         intent.extras?.let { next.putExtras(it) }
         // The module page's setResult goes straight back to the page that started this one.
